The paint context queues every invalidated area as its own region, with no regard for what is already queued. A node that invalidates twice in a row, or a resize that marks an old area and a new one that contains it, fills the 16-entry queue with duplicates. Once the queue is full the whole screen is repainted. Queuing should fold a region into the ones already there whenever repainting them together costs no more than repainting them apart. The queue would then overflow only when the screen truly has many separate changes. Regions with no area should not be queued.

Today addRegion does almost nothing beyond bookkeeping. On first use it allocates the area array in slots[0] and the four short arrays in slots[2] to slots[5]. It then writes the new region at index counts[2], stores width times height as its area, bumps the count and sets extent to 1. At 16 entries it stops taking regions and sets extent to 0, which the run loop treats as "repaint everything". It never looks at the entries already there.

That is wasteful given how invalidate is used in this class. resize marks the old rectangle and then the new one. When a node only grows, the second rectangle contains the first, so the first entry is pure waste. setFocused, setIndex with notify, setRange and setActive each call invalidate on their own. A node that changes focus and index in one frame queues the same rectangle twice. Seventeen such calls are enough to push the context into the full-screen fallback, even though only one small rectangle actually changed.

Here is a concrete case. A widget at (10, 20) resizes from 40×30 to 50×30. Today the queue ends up with (10, 20, 40, 30) with area 1200 and (10, 20, 50, 30) with area 1500, so counts[2] is 2. Invalidating the same widget again adds a third entry identical to the second. Seventeen invalidations of one spot set extent to 0.

I want addRegion to fold regions together as they arrive. The rule comes from the areas array the context already keeps. Painting two regions separately costs their two areas added together, with any overlap painted twice. Painting their bounding box costs the box's area. So whenever the box is no larger than the two areas combined, one box is never worse than two regions, and it frees a slot. This covers every case I care about. If one region contains the other, the box is the larger one. If two regions share a full edge, the box equals their sum exactly. If they overlap, the box is often below the sum. Regions that are apart, or that only overlap diagonally, give a box larger than the sum and stay separate. I don't need a separate "touching or overlapping" test. For positive areas, the box can only match the sum when the two rectangles together tile it, and otherwise they must overlap.

There is one shortcut before the box test. If an entry already covers the new region, addRegion returns at once and leaves the queue and extent untouched. In the other direction, if the new region covers a queued one, the box test catches it, because the box is then just the new region.

A fold can cascade. Once the new region grows into a box, that box may now reach entries the loop has already passed. So when a fold happens, I take the queued entry out, replace the incoming rectangle with the box, and restart the scan from index 0. Each fold removes one entry, so the restarts are bounded by the queue length. At 16 entries that is trivial. When the scan finishes, the resulting box is appended at the end, just as a plain region is today.

I also considered a fallback for a full queue: fold the new region into whichever entry grows least, instead of overflowing. I'm keeping the existing overflow behaviour. The run loop relies on extent being 0, and the caller that resets the queue does so by setting counts[2] to 0 and then adding the full size. Folding at a full queue would almost never produce extent 0 again and would quietly change how that loop behaves. With coalescing, overflow already only happens when the screen has sixteen really separate dirty areas. In that case a full repaint is a fair answer anyway.

Overflow still needs care. Today, once the queue is full, every later call sets extent to 0 and returns. With folding, a later call could remove entries through a cascade, drop the count below 16, and then append with extent set back to 1. That would silently undo the overflow and lose the regions that were dropped. So when counts[2] is 16 and extent is already 0, addRegion returns immediately, which gives the same result as today. Folds and the "already covered" return never touch extent. A fold reduces the count by one before the append, so a region that folds into something never overflows, even when the queue is at 16 with extent still 1. That is a visible improvement: such a region used to force a full repaint.

Regions with zero or negative width or height are now skipped before any arithmetic. A negative size would give a right edge left of the left edge, and the box and containment tests would then mean nothing. A zero-area region has nothing to repaint in any case. The visible difference is that such a call no longer sets extent to 1. I think that is correct: a queued empty region would only turn a pending "repaint everything" into "repaint nothing". The reset path in the run loop adds the full size of the context, so it is unaffected as long as that size is positive.

Removing an entry needs a small helper that moves the last entry into the freed slot across all five arrays and decrements counts[2]. Queue order is therefore no longer insertion order. I expect the run loop simply repaints every queued region, so the order should not matter, but that is worth confirming where the loop reads the arrays. Shifting entries down would also work, but the swap is shorter and order carries no meaning here. The helper stays private so the counts cannot be corrupted from outside.

The stored area of a folded region is the box's area, not the count of pixels actually dirty. That is what the next comparison needs, since the box is what will be painted. Coordinates are worked out in ints and cast back to short when stored. Sums stay within range for screen-sized values. The products fit in an int for any box up to 32767 on a side, which is far beyond any realistic context.

With the new lines, the resize example leaves exactly one entry. The first rectangle is appended. The second one, (10, 20, 50, 30), does not fit inside it, but its box with the first is 1500. That is at most 1500 + 1200, so the first entry is removed and (10, 20, 50, 30) is appended with area 1500, leaving counts[2] at 1. A repeated invalidate of the same rectangle hits the covered check and returns, so seventeen calls leave a single entry and extent stays 1. As a second example, (0, 0, 10, 10) followed by (5, 5, 10, 10) gives a box of 225 against a sum of 200, so both stay queued as today.

Two comments become inaccurate and need rewording. The paint-context header should say that regions are folded as they are queued. The resize comment should say that the old and new areas are both marked and the queue keeps a single box when one holds the other or they share a side.

A test should pin down these behaviours. Identical regions queue once. A contained region queues nothing. Two side-by-side halves become one box. A diagonal pair stays as two entries. A chain of three regions, where the third bridges the first two, collapses through the restart. A zero-width region leaves counts[2] and extent alone. Sixteen separate regions plus a seventeenth separate one set extent to 0. At that point a further region, even one that would fold, leaves extent at 0. After the run loop's reset of counts[2] to 0, the full-size region is queued and extent becomes 1 again.

@@ -128,7 +128,7 @@
 
   public final void resize(short width, short height) {
     // The old area and the new one are both marked, so the part the node no longer covers is
-    // repainted too.
+    // repainted too. When one holds the other, or they share a side, the queue keeps a single box.
     if (this.width != width || this.height != height) {
       invalidate();
       this.width = width;
@@ -254,7 +254,9 @@
     removeChild(child);
   }
 
-  // Paint context: slots[7] holds the Graphics, slots[0] the areas and slots[2..5] the regions to repaint
+  // Paint context: slots[7] holds the Graphics, slots[0] the areas and slots[2..5] the regions to repaint.
+  // A region is folded into queued ones whenever repainting their box costs no more than repainting
+  // them apart, so repeated or growing invalidations take one entry instead of several.
 
   public final int[] getSize() {
     return new int[] { width, height };
@@ -270,19 +272,69 @@
       }
     }
     int n = counts[2];
+    // Once the queue has overflowed the whole area is repainted anyway, so nothing more is taken:
+    // a fold could otherwise free a slot and turn extent back to 1. A region without area has
+    // nothing to repaint and is not queued either.
+    if (n == 16 && extent == 0 || width <= 0 || height <= 0) {
+      return;
+    }
+    short[] xs = (short[]) slots[3];
+    short[] ys = (short[]) slots[4];
+    short[] ws = (short[]) slots[5];
+    short[] hs = (short[]) slots[2];
+    int[] areas = (int[]) slots[0];
+    int left = x, top = y, right = x + width, bottom = y + height;
+    int area = width * height;
+    for (int i = 0; i < n; i++) {
+      int l = xs[i], t = ys[i], r = l + ws[i], b = t + hs[i];
+      // A region inside one already queued adds nothing, and extent is left as it is.
+      if (l <= left && t <= top && r >= right && b >= bottom) {
+        return;
+      }
+      int boxLeft = l < left ? l : left;
+      int boxTop = t < top ? t : top;
+      int boxRight = r > right ? r : right;
+      int boxBottom = b > bottom ? b : bottom;
+      int box = (boxRight - boxLeft) * (boxBottom - boxTop);
+      // Painting the box costs no more than painting both apart when one covers the other, or when
+      // they overlap or share a full side. The queued one is then taken out and the search starts
+      // over with the box, which may now reach regions passed earlier.
+      if (box <= area + areas[i]) {
+        removeRegion(i);
+        n--;
+        left = boxLeft;
+        top = boxTop;
+        right = boxRight;
+        bottom = boxBottom;
+        area = box;
+        i = -1;
+      }
+    }
     // At 16 queued regions no more are kept; extent 0 then stands for the overflow, and the run
-    // loop repaints whenever extent is 0.
+    // loop repaints whenever extent is 0. A folded region always fits, since the fold freed a slot.
     if (n == 16) {
       extent = 0;
       return;
     }
-    ((short[]) slots[3])[n] = x;
-    ((short[]) slots[4])[n] = y;
-    ((short[]) slots[5])[n] = width;
-    ((short[]) slots[2])[n] = height;
-    ((int[]) slots[0])[n] = width * height;
+    xs[n] = (short) left;
+    ys[n] = (short) top;
+    ws[n] = (short) (right - left);
+    hs[n] = (short) (bottom - top);
+    areas[n] = area;
     counts[2] = n + 1;
     extent = 1;
+  }
+
+  // Takes a queued region out by moving the last one into its place, so queue order is not kept
+  private void removeRegion(int index) {
+    int last = counts[2] - 1;
+    for (int i = 2; i <= 5; i++) {
+      short[] values = (short[]) slots[i];
+      values[index] = values[last];
+    }
+    int[] areas = (int[]) slots[0];
+    areas[index] = areas[last];
+    counts[2] = last;
   }
 
   public final void clip(short x, short y, short width, short height) {
